When the investment index page's view is built again while its view model stays alive, the bonus view pops up for a bonus list that was fetched for an earlier page view. This happens even if the user has logged out in the meantime, and a logged-in user can get several bonus views for a single page view. A bonus list left over from before should not bring up anything. Each presenter should show the bonus view at most once, and once it has done so it should stop querying the bonus list. A first visit should behave as it does today.

The presenter works as a chain. A trace result triggers `receiveBonus()`, which queries the bonus list if the user is logged in, and every emission of `bonusList` that contains a task marked `VIEW_PAGE_INVESTMENT_INDEX` builds a `TableScanView`. Both observers are registered on `fragment.viewLifecycleOwner`, so they disappear with the view and are registered afresh by the next presenter. The view model probably lives longer than the view, as view models normally do, and that difference in lifetime is the cause of the problem.

`addTraceResult` and `bonusList` are observed the way `LiveData` is, and `LiveData` hands its current value to each new observer as soon as the owner is started. That is useful for state that a view must redraw, but a bonus view is a one-time announcement. The `bonusList` observer has no condition apart from `oneList.isNotEmpty()`, so it cannot tell a list it has just asked for from one that was already there.

Take a logged-in user whose view model already holds a trace result and a list L1 with a matching task. The view is rebuilt and a new presenter is created. Under the present lines the held trace result starts a query at once, and L1 is delivered and shows a `TableScanView`. The answer to that query, L2, shows a second one. When the result of the new page-view trace arrives, it starts another query, and its answer L3 shows a third. With the new lines L1 is ignored, L2 shows the only bonus view if it has a matching task, and L3 is ignored if it was requested at all.

The logged-out case is plainer. With L1 still held and the user logged out, `receiveBonus()` does nothing, because it checks `isLoggedIn()`. The `bonusList` observer has no such check, so today L1 still produces a bonus view for someone who has no session. After the change L1 is recognised as old, no query is made by this presenter, and nothing appears.

To recognise the leftover list I read `viewModel.bonusList.value` when the presenter is constructed and compare emissions with it by reference. Simply skipping the first emission would be wrong: if a new list replaces the old one before the view is started, the first delivery is already the new list, and skipping it would lose the bonus. Reference comparison handles that order correctly. It relies on each response being a new object, which is probably so for a parsed network answer but should be checked in `LeekViewModel`. An equality comparison would be worse, because two answers with the same points could count as equal.

I do not apply the same comparison to `addTraceResult`. Its content is ignored here, and if it is something like a `Boolean`, an old and a new result can be the same object, so the real trace result would be dropped and the bonus would never appear. A held trace result may therefore still start one early query. That costs a request, but because only one bonus view can follow, the user no longer sees duplicates. If the early answer has no matching task, the presenter goes on waiting, and the real trace result triggers the query that matters.

The limit of one bonus view needs a flag, `bonusShown`, which is set only when a matching task is found. Setting it on any emission would let an empty early answer use up the single chance. `receiveBonus()` also checks the flag, since a further list would have no use in this presenter. If something else in the fragments depends on those later queries refreshing `bonusList`, it would notice the difference; I consider that unlikely, but it is worth a search.

Declaration order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and `observe` can deliver a held value immediately when the owner is already started. Both new properties therefore have to stand above the `init` block. Otherwise the observer could compare against a null field, or the flag could be reset to false after a bonus view was shown. The constructor keeps its two parameters, so the three fragments that create this presenter need no change, and a rebuilt view gets a new presenter with a fresh flag.

A test should use a view model that already holds a matching list, create the presenter, start the view lifecycle, and expect no bonus view, both logged in and logged out. It should then emit a list without the task followed by two different lists with it, and expect exactly one bonus view. A last case should replace the held list before the lifecycle starts and expect the new list to be shown.

@@ -3,6 +3,8 @@
  * trace result arrives, it asks for the bonus list filtered to that page's view task, and shows a
  * TableScanView with the point amount of the first matching task. Both observers are tied to the
  * fragment's view lifecycle, so the presenter must be created after the fragment's view exists.
+ * The view model can outlive that view, so a bonus list it already holds when the presenter is
+ * created is ignored, and each presenter shows at most one TableScanView.
  */
 package com.brivarex.fintechapp.journey.leek.presenter
 
@@ -25,6 +27,22 @@
     private val mContext : Context by lazy {
         fragment.requireContext()
     }
+
+    /**
+     * The bonus list the view model already held when this presenter was created, or null. It
+     * belongs to an earlier page view, but LiveData still delivers it to the new observer, which
+     * has to skip it. Compared by reference, because a new answer may have equal content.
+     *
+     * Must stay above the init block: the observers registered there can be called immediately.
+     */
+    private val staleBonus: Any? = viewModel.bonusList.value
+
+    /**
+     * True once this presenter has shown its bonus view. Later lists are then ignored and no
+     * further bonus query is sent. Must stay above the init block, like [staleBonus].
+     */
+    private var bonusShown = false
+
      init {
          trackPageView()
          initVM()
@@ -40,19 +58,26 @@
 
     private fun initVM() {
         // The emitted value is ignored: any trace result, whatever its content, starts the bonus
-        // query.
+        // query. That includes a result held from an earlier view, because an old and a new result
+        // cannot be told apart reliably. The early query is harmless: only one bonus view can
+        // follow, and an answer without the task leaves the presenter waiting for the next one.
         viewModel.addTraceResult.observe(fragment.viewLifecycleOwner) {
             receiveBonus()
         }
         //领取处理
         viewModel.bonusList.observe(fragment.viewLifecycleOwner) {
+            // Skip the list of an earlier page view, and everything after the bonus view was shown.
+            if (bonusShown || it === staleBonus) {
+                return@observe
+            }
             //只要一个东西别的不要
             val oneList = it.pointTaskData.filter { it2 ->
                 it2.taskMark == "VIEW_PAGE_INVESTMENT_INDEX"
             }.toMutableList()
             // Only the first task with the matching mark is shown. If the list holds no such task,
-            // no bonus view appears.
+            // no bonus view appears and a later list can still bring it up.
             if (oneList.isNotEmpty()) {
+                bonusShown = true
                 TableScanView(
                     mContext,
                     oneList[0].taskType,
@@ -67,7 +92,8 @@
     }
 
     private fun receiveBonus() {
-        if (isLoggedIn()) {
+        // After the bonus view was shown, the observer would ignore the answer anyway.
+        if (isLoggedIn() && !bonusShown) {
             viewModel.queryBonusList(
                 BounsReceiveReq(
                     pageIndex = 1,
